The goal tests cover the happy paths well but leave the refusal and locking rules thin. The weightage range is only probed with 120, mixed together with other errors, so a weightage just over 100 or below 0 is never tried alone. Nothing checks what happens when one bad row sits among good ones. The "can not edit/delete" rule is only checked for edit after progress; delete after progress and delete after marks never check the refusal message. The lists are never tried before any goal exists. These rules should be pinned down by tests.

The class drives the appraisal-goal actions against the test database. Each step builds a TalentManagementAction through action, fills fields by name and checks the result name plus rows, model lists or session messages. The happy paths are covered: saving with Save and Save & New, listing, viewing, editing, deleting, the employee's own progress update, and single and bulk marks. The rules that keep bad or locked data out are much thinner, and that is where I want to build out the suite.

Take the weightage range first. The only refusal test saves one row with a blank name and a weightage of 120, and blanks the employee name. The test expects the result errorInGoalDetail and the three messages in userError. Because all three faults arrive together, the test cannot tell whether a lone out-of-range weightage is refused. A check written as greater than 110 would also pass, and a check that never looks at negative numbers would pass too. I want one case with a valid name and employee and a weightage of 101, and one with -5. For 101 the test expects errorInGoalDetail and the weightage message. It also expects the employee-name and goal-name messages to be absent, so each message is tied to its own fault. The upper edge belongs in the same test: a single row of 100 must save with the result saveAppraisalGoalPerformance, and the stored weightage must read back as 100. The marks test already saves rows of 50, 30 and 20, but nothing saves exactly 100 and then reads it back.

Then the batch behaviour. The saveGoals helper builds parallel lists, one row per name, and the refusal test only ever sends one row. The save takes a whole form of rows at once. If the action writes rows one by one and stops at the first bad one, a user who fixes the error and submits again gets duplicate goals. Duplicates also break goalId, which needs exactly one row per name. Consider the rows Sales 40, a blank name at 30 and Training 30. Today no test sends that input. The rule I want pinned is errorInGoalDetail, the goal-name message present, the weightage message absent since all three weightages are in range, and zero rows in talent_goal_emp.

The lock rule is the third gap. In the employee test the owner's edit is turned away after progress, with the session error "Now you can not edit/delete Goal". The message names delete as well, but no test checks a delete at that point. In the marks test a goal with marks is deleted, and the only check is that three rows remain. That check would still hold if the action silently ignored the id, or failed for some other reason without telling the user. I want both delete paths to assert the same session error. The marks path should also show that Sales can still be found by goalId. It should show that the marks total is still 23, so the marks row is not removed while the goal stays.

The employee case has a trap. The edit refusal just before it already puts the message into SESSION_ERROR_MESSAGE. Asserting it again after the delete would pass even if the delete set nothing. So I clear that key first with session.remove. The session object is probably a plain map, since the file reads it with get. In the marks test no earlier step sets an error message, so no clearing is needed there. The success notice "Update Marks , marks already exist" lives under a different key.

The empty state is the last missing case. Every list check runs after goals are saved. Nothing checks that listOfGoalsForMePerformance, listOfGoalsCreatedByMePerformance and listOfWeighatageProvideByMePerformance give empty lists on a clean organization. The created-by-me list still returns jsonList in that state. A query that errors or returns stale rows when nothing exists would go unnoticed today. That case gets its own test, placed after the full lifecycle test.

While I am in the lifecycle test, I also sharpen its delete check. It currently asserts only the result, the success notice and that two rows remain, which would hold even if the wrong goal were deleted. Adding a check that no row named Hiring remains ties the count to the right goal.

Several new assertions read userError and count goal rows. So I add two small private helpers next to goalId. userErrors returns the action's field-error list under userError. goalCount returns the row count of talent_goal_emp. getFieldErrors().get("userError") is already called with contains on its result, which fits a list of strings, so the helper returns a java.util.List<String> and needs that import. The new tests also need assertFalse alongside the existing assertEquals and assertTrue. Both imports go into the existing import block, static ones first as the file already orders them.

The existing refusal test keeps all its assertions, routed through userErrors. It also gains a second half that sends a blank name with the Save & New button. The first test shows the button changes the result name on success. A refusal should not depend on the button, so Save & New with a bad row must also end in errorInGoalDetail and write nothing.

I considered folding the weightage and batch cases into the existing refusal test as more rows. That would rebuild the very problem I am fixing: several faults in one save, and no way to see which check fired. Separate tests with one fault each, or one fault among good rows, keep every assertion tied to one rule.

Some cases I leave alone. I do not know which result name a refused delete returns. The edit refusal gives returnToViewAppraisalGoalPerformance, but the file never shows what delete returns in that case. So the new delete checks assert the session message and the remaining rows, not a result name. I also do not test 0 as a weightage. The message says "between 0 to 100", but the lines give no sign whether 0 itself is meant to pass. I would rather not pin a guess.

Goal names stay unique within each new test, as the header comment asks: Sales, Hiring and Training appear once each, and the blank row is never looked up by name. The header comment gains a sentence on the new refusal and lock coverage so it still describes the class.

@@ -5,11 +5,17 @@
  * fresh TalentManagementAction through action, fills its fields by name, calls one method and
  * checks the returned result name plus the rows, model lists or session messages it leaves. Later
  * steps find goals by name through goalId, so goal names within a test must stay unique.
+ * Refusals are checked with one fault at a time, including a bad row inside an otherwise good
+ * batch, and a goal the employee has started or that already holds marks must resist both edit
+ * and delete with the same session error.
  */
 package com.alvizo.hrm.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +65,15 @@
 		return db.queryForInt("SELECT id FROM talent_goal_emp WHERE goal_name = ?", name);
 	}
 
+	/** The messages the action collected under userError, where every goal refusal lands. */
+	private List<String> userErrors(TalentManagementAction a) {
+		return a.getFieldErrors().get("userError");
+	}
+
+	private int goalCount() {
+		return db.queryForInt("SELECT COUNT(*) FROM talent_goal_emp");
+	}
+
 	@Test
 	public void goalsAreSetListedOpenedEditedAndDeleted() {
 		// The button decides the result name: Save returns the form result and Save & New returns
@@ -97,8 +112,28 @@
 		fill(delete, "id", goalId("Hiring"));
 		assertEquals("redirectToViewAppraisalGoalPerformance", delete.deleteGoalCreatedByMePerformance());
 		assertEquals("Goal deleted successfully", session.get("SESSION_SUCCESS_MESSAGE"));
-		// Three goals minus the deleted Hiring leaves two rows.
+		// Three goals minus the deleted Hiring leaves two rows, and the one removed is Hiring.
 		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM talent_goal_emp"));
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM talent_goal_emp WHERE goal_name = 'Hiring'"));
+	}
+
+	@Test
+	public void listsAreEmptyBeforeAnyGoalIsSet() {
+		// On a fresh organization every goal list answers with an empty list rather than failing.
+		TalentManagementAction mine = action("listOfGoalsForMePerformance");
+		fill(mine, "page", 1, "rows", 10);
+		mine.listOfGoalsForMePerformance();
+		assertEquals(0, mine.getModel().getGoalList().size());
+
+		TalentManagementAction created = action("listOfGoalsCreatedByMePerformance");
+		fill(created, "firstName", "Ada", "page", 1, "rows", 10);
+		assertEquals("jsonList", created.listOfGoalsCreatedByMePerformance());
+		assertEquals(0, created.getModel().getGoalList().size());
+
+		TalentManagementAction given = action("listOfWeighatageProvideByMePerformance");
+		fill(given, "firstName", "Ada", "page", 1, "rows", 10);
+		given.listOfWeighatageProvideByMePerformance();
+		assertEquals(0, given.getModel().getGoalList().size());
 	}
 
 	@Test
@@ -108,10 +143,46 @@
 		TalentManagementAction a = saveGoals("Save", new String[] { " " }, new String[] { "120" });
 		fill(a, "firstName", "");
 		assertEquals("errorInGoalDetail", a.saveAppraisalGoalPerformance());
-		assertTrue(a.getFieldErrors().get("userError").contains("The Employee Name is required."));
-		assertTrue(a.getFieldErrors().get("userError").contains("The Goal Name is required."));
-		assertTrue(a.getFieldErrors().get("userError").contains("The Goal weightage should be between 0 to 100."));
-		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM talent_goal_emp"));
+		assertTrue(userErrors(a).contains("The Employee Name is required."));
+		assertTrue(userErrors(a).contains("The Goal Name is required."));
+		assertTrue(userErrors(a).contains("The Goal weightage should be between 0 to 100."));
+		assertEquals(0, goalCount());
+
+		// Save & New runs the same checks, so a refusal does not depend on the button pressed.
+		TalentManagementAction again = saveGoals("Save & New", new String[] { " " }, new String[] { "50" });
+		assertEquals("errorInGoalDetail", again.saveAppraisalGoalPerformance());
+		assertTrue(userErrors(again).contains("The Goal Name is required."));
+		assertEquals(0, goalCount());
+	}
+
+	@Test
+	public void weightagesOutsideTheRangeAreRefusedOnTheirOwn() {
+		// Only the weightage is wrong here, so the employee and goal name messages must stay absent.
+		TalentManagementAction high = saveGoals("Save", new String[] { "Sales" }, new String[] { "101" });
+		assertEquals("errorInGoalDetail", high.saveAppraisalGoalPerformance());
+		assertTrue(userErrors(high).contains("The Goal weightage should be between 0 to 100."));
+		assertFalse(userErrors(high).contains("The Employee Name is required."));
+		assertFalse(userErrors(high).contains("The Goal Name is required."));
+
+		TalentManagementAction low = saveGoals("Save", new String[] { "Hiring" }, new String[] { "-5" });
+		assertEquals("errorInGoalDetail", low.saveAppraisalGoalPerformance());
+		assertTrue(userErrors(low).contains("The Goal weightage should be between 0 to 100."));
+		assertEquals(0, goalCount());
+
+		// 100 is the top of the range and is stored as given.
+		assertEquals("saveAppraisalGoalPerformance", saveGoals("Save", new String[] { "Training" }, new String[] { "100" }).saveAppraisalGoalPerformance());
+		assertEquals(100, db.queryForInt("SELECT weightage FROM talent_goal_emp WHERE goal_name = 'Training'"));
+	}
+
+	@Test
+	public void oneBadRowRefusesTheWholeBatch() {
+		// The blank middle row is the only fault; its neighbours are complete and in range.
+		TalentManagementAction a = saveGoals("Save", new String[] { "Sales", " ", "Training" }, new String[] { "40", "30", "30" });
+		assertEquals("errorInGoalDetail", a.saveAppraisalGoalPerformance());
+		assertTrue(userErrors(a).contains("The Goal Name is required."));
+		assertFalse(userErrors(a).contains("The Goal weightage should be between 0 to 100."));
+		// The good rows are not written either, so a corrected resubmit cannot duplicate them.
+		assertEquals(0, goalCount());
 	}
 
 	@Test
@@ -134,6 +205,15 @@
 		// error instead of opening the form.
 		assertEquals("returnToViewAppraisalGoalPerformance", edit.editGoalCreatedByMePerformance());
 		assertEquals("Now you can not edit/delete Goal", session.get("SESSION_ERROR_MESSAGE"));
+
+		TalentManagementAction delete = action("deleteGoalCreatedByMePerformance");
+		fill(delete, "id", goalId("Sales"));
+		// Clear the edit refusal first so the message checked below comes from the delete itself.
+		session.remove("SESSION_ERROR_MESSAGE");
+		delete.deleteGoalCreatedByMePerformance();
+		// The delete is turned away just like the edit, and the started goal stays in place.
+		assertEquals("Now you can not edit/delete Goal", session.get("SESSION_ERROR_MESSAGE"));
+		assertEquals(1, goalCount());
 	}
 
 	@Test
@@ -191,7 +271,12 @@
 		TalentManagementAction delete = action("deleteGoalCreatedByMePerformance");
 		fill(delete, "id", sales);
 		delete.deleteGoalCreatedByMePerformance();
-		// Deleting a goal that already has marks leaves the row count at three.
+		// Deleting a goal that already has marks is turned away with the same session error as an
+		// edit after progress, and leaves the row count at three.
+		assertEquals("Now you can not edit/delete Goal", session.get("SESSION_ERROR_MESSAGE"));
 		assertEquals(3, db.queryForInt("SELECT COUNT(*) FROM talent_goal_emp"));
+		assertEquals(sales, goalId("Sales"));
+		// The marks given to Sales survive as well, so the total stays at 23.
+		assertEquals(23, db.queryForInt("SELECT SUM(weightage_value) FROM talent_goal_emp_weightage"));
 	}
 }
